The serial reader can only ever use one port. open() always attaches /dev/ttyS1 at 115200 baud, and open(String) ignores its argument: it returns 0 without opening anything, so a caller that names a port gets a success code while the reader stays closed (state 0). Boards that wire the card module to another UART, or run it at another speed, cannot use this reader at all. The port and baud rate should be choosable, either when the reader is built or when it is opened. The current defaults must stay as they are for existing callers.

Today the device path and the baud rate are literals inside open(): it builds a SerialPort from /dev/ttyS1 at 115200 with flags 0, takes both streams, and only then calls setState(3). The String overload, which the CardReader2 interface already provides for exactly this kind of parameter, is a stub that returns 0. That stub is worse than a missing feature. Its return value says "opened", but mSerialPort stays null and state stays 0. Every native card call then gets a null port, and the caller has no way to tell why.

The gap comes from the port being fixed in one place with no way in from outside. I want the device and baud rate to become per-reader configuration with the current values as defaults, and the String overload to become the natural way to name a port at open time. The one caller I know of builds the reader with the no-argument constructor and calls open(), then tests state() == 3 for isOpen. That path has to behave exactly as it does now.

So I put the literals into two public constants, DEFAULT_DEVICE and DEFAULT_BAUDRATE, and into two private fields, device and baudrate, that start at those values. The actual attaching moves into a private openPort(path, rate) that holds the same try block as before: the same SerialPort constructor with flags 0, the same stream fetching, the same printStackTrace and -1 on any exception, and setState(3) with a return of 0 only after both streams were obtained. open() becomes a one-line call to openPort(device, baudrate). With the defaults that means new File("/dev/ttyS1") at 115200, exactly what the caller gets today.

For the String argument I accept either "path" or "path:baud". A bare path keeps the configured baud rate, which covers the common case where only the UART differs. I split at the last colon, so the number is always taken from the end. Device nodes do not normally contain colons, and if one ever does, adding an explicit baud rate still separates them correctly. A null or blank argument simply falls back to open(). That is the least surprising meaning of "no port given", and it replaces the old do-nothing behaviour with one that actually opens.

Malformed input must not look like success. If the text after the colon does not parse as an integer, I print the stack trace the same way the file handles its other exceptions and return -1. If the path part is empty or the rate is zero or negative, I return -1 too. In all these cases openPort is never reached, so state and configuration are left untouched. A failing open inside openPort likewise returns -1 before anything is recorded.

I also add a second constructor, SerialPortReader(String device, int baudrate), for callers that know their hardware up front and want to keep calling plain open(). It only overrides a default when the value is usable: a non-blank device (trimmed) and a positive baud rate. A caller passing null or 0 therefore still gets /dev/ttyS1 or 115200 instead of a reader that can never open. The existing no-argument constructor stays as it is.

One design choice is whether a successful open(String) should change what a later open() uses. I make openPort record the path and rate into device and baudrate, but only on success. The reason is the reopen case: after close() and a fresh open(), the reader should come back on the port it was actually using, not jump silently back to ttyS1. This also lets getDevice() and getBaudrate() report the port in use after any successful open, or the one the next open() will attach before that. A failed open(String) leaves the previous configuration alone, so one bad argument does not break later plain opens.

Two examples show the difference. Take open("/dev/ttyS3:9600"). Today it returns 0, state() stays 0, and mSerialPort stays null. With the new lines it attaches /dev/ttyS3 at 9600 and reports state 3 to the listener. It also records that device and rate, so getDevice() returns "/dev/ttyS3" and getBaudrate() returns 9600. Now take open("/dev/ttyS3:fast"). Today it also returns 0 and opens nothing. Now it returns -1 because "fast" is not a number, and device and baudrate keep their earlier values. open("/dev/ttyUSB0") opens that node at the configured rate, 115200 unless something else was set.

I leave alone what the task does not touch. The card commands, close(), setState and the native declarations are unchanged. I considered also making open close any port that is already attached, but that would change open() for the existing caller, and it is a separate concern from choosing the port. The frame parsing and logging stay exactly as they are.

The comments have to follow the code. The file header currently says open attaches /dev/ttyS1 at 115200. That stays true only for the default configuration, so I rewrite it to describe the configured device, the constructor override and the "path" or "path:baud" form of open(String). The remark that state is left unchanged when open fails moves into openPort's doc comment, which now also says the configuration is left unchanged. The old "Ignores arg and opens nothing" comment goes away with the stub and is replaced by one describing the accepted forms.

A test should pin down several things. A default-constructed reader's open() passes /dev/ttyS1 and 115200, and the constructor with null and 0 keeps both defaults. A null or blank argument to open(String) behaves like open(). A bare path keeps the configured rate. "path:baud" uses the given rate, splitting at the last colon. Non-numeric or non-positive rates, and an empty path, return -1 with state and getDevice()/getBaudrate() unchanged. After a successful open(String), close() then open() reattaches the same device. Since SerialPort touches real device nodes, these tests probably need a device double or an instrumented environment.

@@ -1,7 +1,9 @@
 /*
  * Implements CardReader2 over a serial port, with the card commands in native code from the
- * serialPortReader library. open attaches /dev/ttyS1 at 115200 baud and reports state 3; close
- * releases the port and reports state 0, and both go through setState to any ReaderStateListener.
+ * serialPortReader library. open attaches the configured device (/dev/ttyS1 at 115200 baud unless
+ * another was given to the constructor) and reports state 3; open(String) attaches the device
+ * named in its argument, written as "path" or "path:baud", instead. close releases the port and
+ * reports state 0, and both go through setState to any ReaderStateListener.
  * The ID card steps openId, authId and readInfo, and the contact card steps cardPowerOn,
  * transmitAPDU and cardPowerOff, pass mSerialPort and any Frame bytes to native calls. Replies of
  * at least seven bytes are parsed into a Frame.
@@ -38,6 +40,33 @@
 	 * The last value passed to setState: 0 at first and after close, 3 after open.
 	 */
 	private int state;
+	
+	/**
+	 * Device opened by open() when no other is configured.
+	 */
+	public static final String DEFAULT_DEVICE = "/dev/ttyS1";
+	/**
+	 * Baud rate used by open(), and by open(String) when its argument names none.
+	 */
+	public static final int DEFAULT_BAUDRATE = 115200;
+	/**
+	 * Device and baud rate for the next open(); a successful open(String) replaces them.
+	 */
+	private String device = DEFAULT_DEVICE;
+	private int baudrate = DEFAULT_BAUDRATE;
+	
+	/**
+	 * Configures the port for open(). A blank device or a baud rate that is not positive keeps
+	 * the default.
+	 */
+	public SerialPortReader(String device, int baudrate){
+		if(device!=null&&device.trim().length()>0){
+			this.device=device.trim();
+		}
+		if(baudrate>0){
+			this.baudrate=baudrate;
+		}
+	}
 	
 	public SerialPortReader(){
 		
@@ -104,25 +133,45 @@
 	public int state() {
 		return state;
 	}
+	/**
+	 * The device the next open() attaches, which after a successful open is the one in use.
+	 */
+	public String getDevice() {
+		return device;
+	}
+	/**
+	 * The baud rate the next open() uses, which after a successful open is the one in use.
+	 */
+	public int getBaudrate() {
+		return baudrate;
+	}
 	@Override
 	public int open() {
-		try {
-			mSerialPort = new SerialPort(new File("/dev/ttyS1"), 115200, 0);
-			mSerialInputStream = mSerialPort.getInputStream();
-			mSerialOutputStream = mSerialPort.getOutputStream();
-		} catch (Exception e) {
-			e.printStackTrace();
+		return openPort(device, baudrate);
+	}
+	@Override
+	public int open(String arg) {
+		// An empty argument means the configured device; otherwise "path" or "path:baud", where a
+		// missing baud rate keeps the configured one.
+		if(arg==null||arg.trim().length()==0){
+			return open();
+		}
+		String path=arg.trim();
+		int rate=baudrate;
+		int sep=path.lastIndexOf(':');
+		if(sep>=0){
+			try{
+				rate=Integer.parseInt(path.substring(sep+1).trim());
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+				return -1;
+			}
+			path=path.substring(0,sep).trim();
+		}
+		if(path.length()==0||rate<=0){
 			return -1;
 		}
-		// Reached only when both streams were obtained; on failure -1 is returned and the state is
-		// left unchanged.
-		setState(3);
-		return 0;
-	}
-	@Override
-	public int open(String arg) {
-		// Ignores arg and opens nothing.
-		return 0;
+		return openPort(path,rate);
 	}
 	@Override
 	public int close() {
@@ -158,6 +207,26 @@
 		if(stateAdapter!=null){
 			stateAdapter.stateChanged(state);
 		}
+	}
+
+	/**
+	 * Attaches the given device and, on success, records it as the configured one and reports
+	 * state 3. On failure -1 is returned and the state and configuration are left unchanged.
+	 */
+	private int openPort(String path, int rate) {
+		try {
+			mSerialPort = new SerialPort(new File(path), rate, 0);
+			mSerialInputStream = mSerialPort.getInputStream();
+			mSerialOutputStream = mSerialPort.getOutputStream();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		// Reached only when both streams were obtained.
+		device=path;
+		baudrate=rate;
+		setState(3);
+		return 0;
 	}
 
 	@Override
